Channels cached for less than the TTL are always shown, even when the caller knows the stored playlist has just changed, so the list can stay out of date until the cache expires. Let a caller request a load that bypasses the cache. Ordinary loads must behave as before.

Today invoke takes no arguments, and the only thing that decides between the two sources is the test on cached and its age. If cached is not null and now minus cachedChannelsAt is below cacheTtlMs, the cached list is filtered and used. Age is a reasonable guess for an ordinary load, but it says nothing about whether the stored channels have changed since they were cached. A caller that knows they have changed has no way to say so.

I add a Boolean parameter, forceRefresh, to invoke and make the cache test require that it is false. Clearing cachedChannels on the view model before the call would also reach the database, but it throws away a usable list before anything has replaced it, and every caller would have to know about that field. Lowering cacheTtlMs would change every load, not just the one that needs fresh data. A parameter limits the choice to a single call, and the default of false means existing calls with no arguments still compile and take the same branch as now.

Take cachedChannelsAt at 1000, now at 5000 and cacheTtlMs at 10000. The age is 4000, so the present test passes and the cache is used. With the new condition, a plain call still uses the cache, while a call with forceRefresh set to true goes on to the database. If now is 13000 instead, the age is 12000, and both kinds of call go to the database, as a plain call does today. A null cache also falls through either way, and the null check has to stay in the condition so that cached is still smart-cast for filterHiddenIds.

The flag only affects the choice of source, so a forced call still waits for awaitInitialization first. The opening comment and the one above the condition both describe when the cache is used, so they need to mention the forced case. A test should pin down three cases: a young cache with a plain call, the same cache with a forced call, and an expired cache with a plain call. Whether the database path renews the cached copy is probably up to ChannelListUpdater, and that is worth checking before relying on the next plain load to see the new channels.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list into the view model's UI state, preferring the view model's cached
  * channels while they are younger than cacheTtlMs and otherwise collecting the playlist's channels
- * from the DAO through ChannelListUpdater. Initialization is awaited before any state is read.
+ * from the DAO through ChannelListUpdater. A caller can force a refresh, which skips the cache
+ * whatever its age. Initialization is awaited before any state is read.
  * Both paths replace allChannels but leave channelsByCategory alone while a group, favorites,
  * history or custom filter is active. Any exception is logged and invoke returns normally.
  */
@@ -23,7 +24,13 @@
      */
     private var startTime: Long = 0
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the channels from the cache or the database.
+     *
+     * @param forceRefresh true to read the database even if the cache is younger than cacheTtlMs,
+     * for callers that know the stored channels have changed since they were cached.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         try {
             startTime = System.currentTimeMillis()
             viewModel.awaitInitialization()
@@ -34,8 +41,12 @@
             // now 5000 and TTL 10000 give age 4000, and the cache wins.
             val now = startTime
 
-            // A null cache always falls through to the database.
-            if (cached != null && (now - viewModel.cachedChannelsAt) < viewModel.cacheTtlMs) {
+            // A null cache always falls through to the database, and so does a forced refresh.
+            if (
+                !forceRefresh &&
+                cached != null &&
+                (now - viewModel.cachedChannelsAt) < viewModel.cacheTtlMs
+            ) {
                 // filter cached channels each time
                 val filtered = viewModel.filterHiddenIds(cached)
                 Log.d(TAG, "Utilisation du cache pour les chaînes (filtrées): ${filtered.size} chaînes")
